Switching the comment sort order while a "load more" page is still in flight can corrupt the list. When the old-order page comes back after the new order's first page, it gets appended to the newly sorted list, and the sort label jumps back to the old order. A late page from a previous order should simply be ignored.

The list reply handler in mCallback trusts every reply that carries this screen's requestTag. A reply with a non-zero start is treated as a continuation of whatever list is on screen. Its items are appended to commentList.gameCommentInfos, and commentList.start and commentList.more are overwritten from it. Before that, the handler calls updateOrderType(orderType) whenever the reply's orderType differs from currentOrderType, and it does this for any start value.

The sort popup and load-more are independent. The popup sends a page-0 request in a new order without cancelling anything. onLoadMore keeps asking with currentOrderType, which only changes when a reply succeeds, so a continuation request in the old order can easily still be in flight when the user switches.

Take a list in order 0 with 20 rows, more above 0 and commentList.start of 20. Scrolling sends (order 0, start 20), and then the user picks "most praise", which sends (order 1, start 0). If the order-1 reply lands first, currentOrderType becomes 1 and the list is replaced by 20 praise-sorted rows. When the (0, 20) reply then arrives, the present code appends its 20 rows, giving 40 rows in two different orders. It copies start and more from the old order's paging. It also calls updateOrderType(0), so the label reads "newest" while the top of the list is sorted by praise, and the next load-more continues in order 0. With the change, the (0, 20) reply is recognised as stale because start is 20 and orderType 0 differs from currentOrderType 1. It is dropped, and the list stays at 20 rows in order 1 with its own paging state.

I put the check at the very top of the handler, right after the tag check, rather than inside the success branch. That way a stale reply also cannot call setLoadingVisible(false) while a newer sort request is still pending, and a failed stale page cannot raise a toast about a list that is no longer shown. Skipping onRefreshComplete and loadMoreListener.reset for such a reply is safe. The only way currentOrderType can differ from the reply's order is that a page-0 reply for the new order already succeeded, and that reply ran both calls. If the sort switch fails instead, currentOrderType stays at the old value, so the old-order continuation still matches and is applied normally, which is correct because the old list is still shown.

The label change in the success path is now restricted to start == 0. After the new check, any surviving non-zero-start reply already matches currentOrderType, so this restriction mostly documents the rule that only a first page commits a sort switch. I update the comment there to say so.

A test should cover both arrival orders. If the old-order continuation arrives after the new order's first page, the list and the label must be left untouched. If it arrives before, it is appended as today.

@@ -132,6 +132,13 @@
             if(!requestTag.equals(tag))
                 return;
 
+            // A later page belongs to the order it was requested in. Once a sort switch has
+            // replaced the list, a load-more reply for the previous order is stale: appending it
+            // would mix two orders and flip the label back, so it is dropped here, before it can
+            // hide the loading overlay of a pending sort request or show a failure toast.
+            if(start != 0 && orderType != currentOrderType)
+                return;
+
             // Runs before the success check so the refresh spinner and the load-more lock are
             // released on failure too.
             listView.onRefreshComplete();
@@ -142,9 +149,10 @@
             // 成功
             if(data != null && data.isSucc()) {
 
-                // A sort switch is committed only here; e.g. choosing order 1 while on 0 keeps 0
-                // until a successful reply carrying 1 updates the field and the label.
-                if(currentOrderType != orderType)
+                // A sort switch is committed only here, by a first page; e.g. choosing order 1
+                // while on 0 keeps 0 until a successful offset-0 reply carrying 1 updates the
+                // field and the label. Later pages never change the order.
+                if(start == 0 && currentOrderType != orderType)
                     updateOrderType(orderType);
 
                 // Offset 0 replaces everything; otherwise the page is appended and start/more are
